When a box rejects a VPN client change, our local copy often keeps values the box never accepted. A failed switch leaves the new profile selected, a failed reconnect can drop a multi-client entry that already existed, and devices, tags, networks and routes can name a profile the box never assigned. Later attempts then skip work that is still needed.

After a failure, local settings should return to their previous values. Switching should end with an error if recording the old profile's stop fails. Replacing a profile should stop and delete the old one only once everything has moved off it, and should report failure otherwise.

The functions that change the VPN client policy all follow one pattern: they write the new values into `box.mPolicy.vpnClient` or into an item's policy, then send them to the box. The local write comes first because the commit and the build helpers take the box or the policy as their input. That order is fine as long as a rejection takes the local write back, and the present code does this either partially or not at all.

The clearest case is `selectVPNClientProfileAsync`. It sets `clientPolicy.state` and `clientPolicy.profile`, commits, and on an invalid result simply returns. Suppose `p1` is selected but not running, and the user picks `p2` with `state` false. If the commit fails, the local policy still says `p2`. On a second attempt the function finds `p2` already selected and returns `DO_NOTHING`, so the box is never asked again. With the new lines the failed commit puts `p1` back, and the second attempt commits `p2` as it should.

`connectVPNProfileAsync` has two weaker forms of the same fault. On a single-client box a failed commit sets `state` to false and keeps the new profile, which its own comment admits. If `p1` was selected with `state` true and the user reconnects `p1`, a failed commit turns the local flag to false although the box's stored policy has not changed. Restoring both remembered values gives `p1` with `state` true in that case, and gives the earlier profile when the user was switching.

On a multi-client box the rollback is `removeAll` by `profileId`. That is right for an entry this call created and wrong for one that was there before. Take an existing entry for `p1` with `state` true: a reconnect whose commit fails deletes it locally, so the next successful commit of `vpnClient` would probably drop it from the box too. I remember `state` and `type` of an existing entry before they are overwritten and write them back on failure. Only when there was no entry does the removal still run.

Both single-client paths also contain the same block that stops a different running profile and commits `state` as false without looking at the result. If that commit fails and the following start fails as well, the local flag says off while the box's policy still says on. I move the block into one private function that both paths call. It returns null when the caller may continue, and otherwise the failed result. A failed commit of the stop now restores the flag and ends the operation, just as a failed stop already does.

Ending there is a visible change, because today the code carries on to the new profile. I could carry on and rely on the later commit to cover the gap, but then every later exit would have to know that an earlier commit is still outstanding. The old tunnel is already stopped at that point, and I do not restart it, since a box that has just rejected a commit is a poor target for another command. The user sees the error and tries again.

The next problem is `updateApplyItemVPNClientAsync`. It changes the ids of hosts, tags and networks, sends one batch and ignores the result. After a failed batch the local ids already equal `profileId`, so a later pass has no reason to send those items again. Restoring the old ids makes them differ again, and the next connect of the same profile resends them.

I considered recording an undo step inside each of the loops. That would touch three loops here and three more in `updateVPNClientProfile`, all for the same information. One function that notes every item's `vpnClient` object and `profileId` beforehand serves both callers and leaves the loops alone. When it restores, it only touches items that still name the new profile, so an id changed by something else while the batch was in flight is respected.

A batch can fail in part, and `isBatchValid` only tells me about the batch as a whole. Restoring every id then leaves some items locally behind the box. I accept that, because an old local id causes a harmless resend of the same value, whereas a wrongly updated one hides a command that never took effect. I also send this batch with `box.group`, as `updateVPNClientProfile` already does. The present call names no group, so it probably falls back to the current one, while the items clearly belong to `box`.

`updateVPNClientProfile` needs more than a restore. Its single batch begins by stopping the old profile and also deletes it, so after a partial failure the old profile may be gone from the box, and putting references back to it would be wrong. I therefore send the moved references and the box policy first. Only when that batch is valid do I send the stop and the delete. If the first batch fails, the old profile still exists and still runs, which makes the restored references correct.

I keep the stop out of the first batch on purpose. The old profile may not be running when it is replaced, and I do not know whether the box answers such a stop with an error. In the first batch an error of that kind would undo a good move. In the second one its result is ignored, as the whole batch result is today. The first batch can also be empty, when nothing refers to the old profile on a single-client box, and then it is skipped.

When the references cannot be moved, returning the valid save result would tell the import dialog that the replacement worked. I return the batch result if it is invalid itself. If the reply is valid but a command in it failed, I return `FWResult.TIME_OUT`, which I expect callers to treat as a failure like any other. The newly saved profile stays on the box, because some items may already point to it, and a retry saves it again and repeats the move.

Route rules need care because the value lives twice, in `rule.wanUUID` and in `raw`. If `p1` is replaced by `p2`, both go from `VC:p1` to `VC:p2`, and a rollback must return both to `VC:p1`. A rule without `raw` sends no command but is still changed locally, so its undo step is registered outside the null check. On multi-client boxes the removed entries are added back at the end of the list; I assume their order carries no meaning, since they are looked up by `profileId`.

Tests should make the commit fail and check the policy afterwards: a select from `p1` to `p2` ends with `p1`, and repeating it commits instead of returning `DO_NOTHING`. A reconnect on a multi-client box keeps its existing entry with the old `state` and `type`, while a first connect leaves no entry. For a replacement, a failed first batch must send neither stop nor delete, restore host, tag, network and route references, and return an invalid result. A successful one must send stop before delete, after the move, and return the save result.

@@ -65,6 +65,8 @@
             // profile.id.
             var multiClient =
                 box.mPolicy.vpnClient.multiClients.firstOrNull { it.profileId == profile.profileId }
+            // Null when this call creates the entry.
+            val previousValues = multiClient?.let { it.state to it.type }
             if (multiClient == null) {
                 multiClient = FWBoxPolicySubVPNClient()
                 box.mPolicy.vpnClient.multiClients.add(multiClient)
@@ -75,43 +77,35 @@
             val commitResult = FWBoxApi.commitBoxPolicyWithKeyAsync(
                 box, "vpnClient"
             )
-            // The rollback removes every entry with this profileId, including one that existed
-            // before this call.
+            // The rollback removes only an entry created by this call. One that existed before
+            // gets its earlier values back.
             if (!commitResult.isValid) {
-                box.mPolicy.vpnClient.multiClients.removeAll { it.profileId == profile.profileId }
+                if (previousValues == null) {
+                    box.mPolicy.vpnClient.multiClients.removeAll { it.profileId == profile.profileId }
+                } else {
+                    multiClient.state = previousValues.first
+                    multiClient.type = previousValues.second
+                }
             }
             return commitResult
         }
         // Single-client path: a different selected profile that is on is stopped first, and a
-        // failed stop aborts before anything else changes. The commit of state=false is sent but
-        // its result is not checked.
-        if (!box.isVPNClientProfileSelected(profile.id)) {
-            box.mPolicy.vpnClient.profile?.let {
-                if (it.isOn(box)) {
-                    val result = stopVPNClientAsync(box, it as VPNClientProfile)
-                    if (!result.isValid) {
-                        return result
-                    }
-                    box.mPolicy.vpnClient.state = false
-                    FWBoxApi.commitBoxPolicyWithKeyAsync(
-                        box, "vpnClient"
-                    )
-                }
-            }
-        }
+        // failed stop, or a failed commit of that stop, aborts before the new profile is started.
+        stopOtherSelectedProfileAsync(box, profile.id)?.let { return it }
         // A failed start returns before the policy is touched.
         val result = startVPNClientAsync(box.group, profile)
         if (!result.isValid) {
             return result
         }
+        val restoreSelection = snapshotSelection(box)
         box.mPolicy.vpnClient.state = true
         box.mPolicy.vpnClient.profile = profile
         val commitResult = FWBoxApi.commitBoxPolicyWithKeyAsync(
             box, "vpnClient"
         )
-        // A failed commit reverts only the state flag. The profile field keeps the new profile.
+        // A failed commit reverts both the state flag and the selected profile.
         if (!commitResult.isValid) {
-            box.mPolicy.vpnClient.state = false
+            restoreSelection()
         } else {
             // Host, tag and network policies are repointed only after the commit succeeded.
             updateApplyItemVPNClientAsync(box, profile.id)
@@ -216,34 +210,22 @@
         box: FWBox, profile: VPNClientProfile, state: Boolean
     ): FWResult {
         val clientPolicy = box.mPolicy.vpnClient
-        if (!box.isVPNClientProfileSelected(profile.id)) {
-            clientPolicy.profile?.let {
-                if (it.isOn(box)) {
-                    val result = stopVPNClientAsync(
-                        box, it as VPNClientProfile
-                    )
-                    if (!result.isValid) {
-                        return result
-                    }
-                    clientPolicy.state = false
-                    FWBoxApi.commitBoxPolicyWithKeyAsync(
-                        box, "vpnClient"
-                    )
-                }
-            }
-        }
+        stopOtherSelectedProfileAsync(box, profile.id)?.let { return it }
         // Re-selecting the already selected profile returns DO_NOTHING, even when the requested
         // state differs from the current one.
         if (box.isVPNClientProfileSelected(profile.id)) {
             return FWResult.DO_NOTHING
         }
         // With state false the profile is selected and committed but not started.
+        val restoreSelection = snapshotSelection(box)
         clientPolicy.state = state
         clientPolicy.profile = profile
         var result = FWBoxApi.commitBoxPolicyWithKeyAsync(
             box, "vpnClient"
         )
+        // Without the rollback a retry would find the profile selected and return DO_NOTHING.
         if (!result.isValid) {
+            restoreSelection()
             return result
         }
         updateApplyItemVPNClientAsync(
@@ -346,10 +328,90 @@
     }
 
     /**
-     * Points each host, tag and network policy at profileId, then sends all changes in one batch
-     * whose result is ignored.
+     * Stops the selected profile when it is on and is not profileId, then commits state=false.
+     * Returns null when the caller may go on, or the failed result when it must give up.
+     */
+    private suspend fun stopOtherSelectedProfileAsync(box: FWBox, profileId: String): FWResult? {
+        if (box.isVPNClientProfileSelected(profileId)) {
+            return null
+        }
+        val selected = box.mPolicy.vpnClient.profile ?: return null
+        if (!selected.isOn(box)) {
+            return null
+        }
+        val stopResult = stopVPNClientAsync(box, selected as VPNClientProfile)
+        if (!stopResult.isValid) {
+            return stopResult
+        }
+        val restoreSelection = snapshotSelection(box)
+        box.mPolicy.vpnClient.state = false
+        val commitResult = FWBoxApi.commitBoxPolicyWithKeyAsync(
+            box, "vpnClient"
+        )
+        if (commitResult.isValid) {
+            return null
+        }
+        restoreSelection()
+        return commitResult
+    }
+
+    /**
+     * Remembers the single-client state and profile. The returned function puts them back.
+     */
+    private fun snapshotSelection(box: FWBox): () -> Unit {
+        val clientPolicy = box.mPolicy.vpnClient
+        val state = clientPolicy.state
+        val profile = clientPolicy.profile
+        return {
+            clientPolicy.state = state
+            clientPolicy.profile = profile
+        }
+    }
+
+    /**
+     * Remembers the profile id of every host, tag and network policy. The returned function puts
+     * the ids back, but only on items that still name newProfileId.
+     */
+    private fun snapshotApplyItems(box: FWBox, newProfileId: String): () -> Unit {
+        val hostPolicies = box.mHosts.hostList.map {
+            it.policy.vpnClient to it.policy.vpnClient.profileId
+        }
+        val tagPolicies = box.tags.values.map {
+            it.policy.vpnClient to it.policy.vpnClient.profileId
+        }
+        val networks = if (box.hasFeature("multiple_network_interfaces")) {
+            box.networkConfig?.networks
+        } else {
+            null
+        }
+        val networkPolicies = networks?.map {
+            it.intf.policy.vpnClient to it.intf.policy.vpnClient.profileId
+        }.orEmpty()
+        return {
+            for ((policy, previousId) in hostPolicies) {
+                if (policy.profileId == newProfileId) {
+                    policy.profileId = previousId
+                }
+            }
+            for ((policy, previousId) in tagPolicies) {
+                if (policy.profileId == newProfileId) {
+                    policy.profileId = previousId
+                }
+            }
+            for ((policy, previousId) in networkPolicies) {
+                if (policy.profileId == newProfileId) {
+                    policy.profileId = previousId
+                }
+            }
+        }
+    }
+
+    /**
+     * Points each host, tag and network policy at profileId, then sends all changes in one batch.
+     * A failed batch is not reported, but the local ids go back to their earlier values.
      */
     private suspend fun updateApplyItemVPNClientAsync(box: FWBox, profileId: String) {
+        val restoreApplyItems = snapshotApplyItems(box, profileId)
         val commandList = mutableListOf<FWCommand>()
         for (host in box.mHosts.hostList) {
             // An item is repointed when its vpnClient is on with no profile id, or when it names a
@@ -387,18 +449,22 @@
                 }
             }
         }
-        // Local ids are already changed at this point, whether or not the batch is sent or
-        // succeeds.
+        // The local ids stay changed only when the box accepts the whole batch. Otherwise they go
+        // back, so the next connect sees them as outdated and sends them again.
         if (commandList.isNotEmpty()) {
-            FWBoxApi.batchCmdAsync(commandList)
+            val result = FWBoxApi.batchCmdAsync(box.group, commandList)
+            if (!result.isBatchValid()) {
+                restoreApplyItems()
+            }
         }
         return
     }
 
     /**
-     * Replaces oldProfile with newProfile. The new profile is saved first, and only on success
-     * does one batch stop the old one, repoint everything that referenced it, delete it and update
-     * the box policy.
+     * Replaces oldProfile with newProfile. The new profile is saved first, then one batch repoints
+     * everything that referenced the old one and updates the box policy. The old profile is
+     * stopped and deleted only after the box accepted that batch. Otherwise the local changes are
+     * taken back, the old profile stays in use and a failed result is returned.
      */
     suspend fun updateVPNClientProfile(
         box: FWBox, oldProfile: VPNClientProfile, newProfile: VPNClientProfile
@@ -408,7 +474,7 @@
         val result = FWBoxApi.sendCmdAsync(box.group, command)
         if (result.isValid) {
             val commandList = mutableListOf<FWCommand>()
-            commandList.add(buildStopVPNClientCommand(oldProfile))
+            val rollbacks = mutableListOf<() -> Unit>(snapshotApplyItems(box, newProfile.id))
 
             // Only items naming oldProfile.id exactly are moved, unlike
             // updateApplyItemVPNClientAsync, which also claims items with an empty id.
@@ -440,8 +506,13 @@
                 // becomes "VC:p2". A rule without raw is changed locally but produces no command.
                 val routeRules = box.mPolicyRules.validRouteRules(box)
                 for (rule in routeRules.filter { it.wanUUID == "VC:${oldProfile.id}" }) {
+                    val previousWanUUID = rule.wanUUID
                     rule.wanUUID = "VC:${newProfile.id}"
                     val raw = rule.raw
+                    rollbacks.add {
+                        rule.wanUUID = previousWanUUID
+                        raw?.put("wanUUID", previousWanUUID)
+                    }
                     if (raw != null) {
                         raw.put("wanUUID", rule.wanUUID)
                         val ruleCmd = FWPolicyApi.buildUpdatePolicyCommand(raw)
@@ -449,17 +520,13 @@
                     }
                 }
             }
-            // The delete comes after the stop and the repointing in the batch, so nothing still
-            // names the old profile when it is removed.
-            commandList.add(
-                buildDeleteVPNClientProfileCommand(
-                    oldProfile.type, oldProfile.id
-                )
-            )
             // Multi-client boxes drop the old entries by profileId. Single-client boxes switch to
             // newProfile only when the old one was selected, and leave it stopped.
             if (box.hasFeature("MULTIPLE_VPN_CLIENT")) {
-                box.mPolicy.vpnClient.multiClients.removeAll { it.profileId == oldProfile.profileId }
+                val multiClients = box.mPolicy.vpnClient.multiClients
+                val removedClients = multiClients.filter { it.profileId == oldProfile.profileId }
+                multiClients.removeAll { it.profileId == oldProfile.profileId }
+                rollbacks.add { multiClients.addAll(removedClients) }
                 val policyCmd = FWBoxApi.buildBoxPolicyCommandWithKey(
                     box, box.mPolicy, "vpnClient"
                 )
@@ -467,6 +534,7 @@
             } else {
                 val vpnClient = box.mPolicy.vpnClient
                 if (box.isVPNClientProfileSelected(oldProfile.id)) {
+                    rollbacks.add(snapshotSelection(box))
                     vpnClient.state = false
                     vpnClient.profile = newProfile
                     val policyCmd = FWBoxApi.buildBoxPolicyCommandWithKey(
@@ -475,8 +543,24 @@
                     commandList.add(policyCmd)
                 }
             }
-            // The batch result is ignored. The caller gets the save result.
-            FWBoxApi.batchCmdAsync(box.group, commandList)
+            // When the references could not be moved, the old profile is neither stopped nor
+            // deleted. A valid reply with a failed command in it is returned as TIME_OUT.
+            if (commandList.isNotEmpty()) {
+                val moveResult = FWBoxApi.batchCmdAsync(box.group, commandList)
+                if (!moveResult.isBatchValid()) {
+                    rollbacks.forEach { it() }
+                    return if (moveResult.isValid) FWResult.TIME_OUT else moveResult
+                }
+            }
+            // Nothing moved above names the old profile any more. The result of this batch is
+            // ignored, and the caller gets the save result.
+            FWBoxApi.batchCmdAsync(
+                box.group,
+                mutableListOf(
+                    buildStopVPNClientCommand(oldProfile),
+                    buildDeleteVPNClientProfileCommand(oldProfile.type, oldProfile.id)
+                )
+            )
         } else {
             // When the save fails on a box with deviceVersion up to 1.9721, newProfile's id is
             // deleted, and the result of that delete is ignored.
